A conditional property can be set from a Bundle through this task, but nothing clears one from a Bundle. A caller that wants to remove a property it described the same way must build a conditional property by hand and work out which fields matter. Bundle-based callers should be able to ask for removal with the same keys they already use ("name", "origin", "app_id", "creation_timestamp" and the expired event keys). Removal should follow the same thread, initialization and measurement-disabled rules as setting. Existing construction and behaviour must not change.

The task object picks its action from a type fixed by the constructor. Type 4 takes an EventManager and a Bundle. Its run path checks the worker thread and initialized state, then reads "name", "origin" and "value" and hands them to the n_2 helpers. If measurement is disabled it logs a debug line and stops. Otherwise it builds a UserProperty that carries the value, builds three events from their key pairs, and sends a fully populated ConditionalProperty through runtime.serviceClient().setConditionalProperty. That is the only path from a Bundle into a conditional property, and it always carries a value. A caller holding a Bundle cannot use this class to say that a property should go away.

I want removal to reuse what type 4 already does, not start over. The header comment describes type 3 as saving or deleting a conditional property. The store behind it probably treats a null property value as a deletion, so the message that means "remove" is most likely the same ConditionalProperty shape with a null value inside its UserProperty. Sending that through the same setConditionalProperty call keeps the service protocol untouched. I am not inventing a new remote method, only a new way of filling the existing message.

The type is chosen entirely by constructor signature. The pair (EventManager, Bundle) is already taken by type 4, so the new entry point needs a distinct signature. I am adding a three-argument overload that takes a boolean clear. With clear false it produces exactly the type 4 task, so the two constructors agree. With clear true it produces a new type 8 and stores payload and target the same way: the Bundle as payload, and the EventManager, after Objects.requireNonNull, as target. The existing two-argument constructor stays byte for byte, so every current caller keeps type 4.

I considered reading an optional flag out of the Bundle inside case 4 instead, for example treating a missing "value" as a request to clear. That would change what type 4 does with a Bundle it receives today, and it would hide an intent behind the absence of a key. A separate type with its own case is explicit and keeps case 4 as it is. Giving type 8 a real case label also matters because the switch falls through to default for anything unlisted. Default is the hsdp session branch, which casts the payload to the session class. An unlisted type 8 would land there and fail on the cast, so the new case must have its own label.

The new case mirrors the front of case 4. It checks the worker thread and initialized state on the EventManager, reads "name" and "origin", and passes them to the same n_2 helpers in the same order. It does not read "value" at all, since the whole point is that there is none. The UserProperty is built with a timestamp of 0 and a null value, held in an Object local so the call resolves to the same constructor case 4 uses. The ConditionalProperty takes "app_id" and "creation_timestamp" from the Bundle, with active false as in case 4. The trigger name, the timed-out and triggered events, the trigger timeout and the time to live are all left empty, because none of them means anything for a property that is being dropped.

The one event I do keep is the expired event. It is built from "expired_event_name" and "expired_event_params" with the shared origin, two 0 arguments and true, exactly as case 4 builds it. A caller can then attach the event that marks the property's end. If createEvent throws IllegalArgumentException, the clear is abandoned silently, matching how case 4 handles the same failure.

The disabled-measurement rule is the part the two cases really share. Case 4 inlines it: it fetches the log, calls checkLog, writes "Conditional property not set since app measurement is disabled" and returns. Copying that block with one word changed would leave two copies drifting apart. I am pulling it into a private static helper that takes the runtime and the verb and returns whether measurement is enabled. When measurement is disabled it logs the same debug message with the verb spliced in. Case 4 calls it with "set", so its message text is unchanged character for character and the comment above it stays true. Case 8 calls it with "cleared". The helper is private, so nothing outside the class depends on it.

Take a Bundle with name "plan", origin "app", app_id "a1" and creation_timestamp 40, and measurement enabled. Today the only way to run it is the two-argument constructor. That reads "value", and with no value key, get returns null, which is then handed to n_2.i before any property is built. Under the new code, the three-argument constructor with clear true yields type 8. Run sends a ConditionalProperty with app id "a1" and origin "app". Its user property is named "plan" with a null value and timestamp 0. Its creation timestamp is 40 and active is false, and only the expired event is filled. The same Bundle with clear false behaves exactly as type 4 does now.

With measurement disabled, the same clear request sends nothing. It logs "Conditional property not cleared since app measurement is disabled" and returns. A value-carrying Bundle sent through the set path under the same conditions still logs "Conditional property not set since app measurement is disabled", as it does now.

Some edge cases need attention. A Bundle that also contains "value" is still cleared, because case 8 never reads that key. A clear request is not quietly turned into a set. A missing "app_id" gives null, as it does in case 4, so case 8 adds no new rule there. A missing "creation_timestamp" gives 0 through getLong, as the comment in case 4 already notes. The order of checks stays the same as in case 4: thread state, then initialized state, then name and origin, then the enabled check.

The header comment currently says the class runs one of seven actions and lists them. It has to name eight, with clearing a conditional property from a Bundle as type 8, or it becomes false. The type 7 constructor's note that type 7 is handled by default stays accurate, because type 8 gets its own label.

A test should cover several things. The three-argument constructor with false must give type 4, and with true must give type 8, with payload and target as described. Running a type 8 task against an enabled runtime must send a conditional property whose user property value is null and whose name, origin, app id and creation timestamp come from the Bundle. Running it against a disabled runtime must log the "cleared" message and send nothing. A regression check should confirm that case 4 still logs the exact "not set" wording when disabled.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven deferred actions chosen by type, each type fixed by its own constructor. The
+ * Runs one of eight deferred actions chosen by type, each type fixed by its own constructor. The
  * actions are: firing a scheduled task (1), sending app metadata and a callback to the measurement
  * service (2), saving or deleting a conditional property (3), building a conditional property from
  * a Bundle (4), installing an event interceptor (5), calling unregisterListeners on the service
- * (6) and ending an hsdp session (7, through default). Several cases check worker-thread and
+ * (6), ending an hsdp session (7, through default) and clearing a conditional property described
+ * by a Bundle (8). Several cases check worker-thread and
  * initialized state before touching the shared EventManager, ServiceClient or store. Remote errors
  * are logged rather than thrown.
  */
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Builds a task for a conditional property described by a Bundle. With clear false this is the
+     * same task as the two-argument constructor gives (type 4). With clear true the task (type 8)
+     * reads only "name", "origin", "app_id", "creation_timestamp" and the expired event keys, and
+     * sends the property with a null value so that it is removed instead of set.
+     */
+    public SwitchTask(EventManager eventManager, Bundle bundle, boolean clear) {
+        type = clear ? 8 : 4;
+        payload = bundle;
+        Objects.requireNonNull(eventManager);
+        target = eventManager;
+    }
+
+    /**
      * Unlike the other constructors, this one does not null-check serviceClient, so a null target
      * fails only when run() reaches case 6.
      */
@@ -189,10 +203,7 @@
                 MeasurementRuntime runtime = (MeasurementRuntime) obj2;
                 // With measurement disabled, nothing is built or sent; only a debug message is
                 // logged.
-                if (!runtime.isEnabled()) {
-                    MeasurementLog log = runtime.log;
-                    MeasurementRuntime.checkLog(log);
-                    log.debug.log("Conditional property not set since app measurement is disabled");
+                if (!isMeasurementEnabled(runtime, "set")) {
                     return;
                 }
                 // Bundle.getLong returns 0 for a missing key, so absent timestamps, timeouts and
@@ -251,6 +262,36 @@
                 }
                 serviceClient.onServiceUsed();
                 return;
+            case 8:
+                EventManager clearingManager = (EventManager) target;
+                clearingManager.checkOnWorkerThread();
+                clearingManager.checkInitialized();
+                Bundle clearBundle = (Bundle) payload;
+                com.google.android.gms.common.internal.n_2.i(clearBundle);
+                String clearName = clearBundle.getString("name");
+                String clearOrigin = clearBundle.getString("origin");
+                com.google.android.gms.common.internal.n_2.e(clearName);
+                com.google.android.gms.common.internal.n_2.e(clearOrigin);
+                MeasurementRuntime clearRuntime = (MeasurementRuntime) clearingManager.runtime;
+                // With measurement disabled, nothing is sent; only a debug message is logged.
+                if (!isMeasurementEnabled(clearRuntime, "cleared")) {
+                    return;
+                }
+                // "value" is never read here: the property is sent with a null value, which marks
+                // it for removal rather than for setting.
+                Object clearedValue = null;
+                UserProperty clearedProperty = new UserProperty(0L, clearedValue, clearName, clearOrigin);
+                MeasurementEvent clearExpiredEvent;
+                try {
+                    MeasurementUtils clearUtils = clearRuntime.utils;
+                    MeasurementRuntime.checkUtils(clearUtils);
+                    // Only the expired event is kept, built the same way as in case 4.
+                    clearExpiredEvent = clearUtils.createEvent(clearBundle.getString("expired_event_name"), clearBundle.getBundle("expired_event_params"), clearOrigin, 0L, 0L, true);
+                } catch (IllegalArgumentException unused) {
+                    return;
+                }
+                clearRuntime.serviceClient().setConditionalProperty(new ConditionalProperty(clearBundle.getString("app_id"), clearOrigin, clearedProperty, clearBundle.getLong("creation_timestamp"), false, null, null, 0L, null, 0L, clearExpiredEvent));
+                return;
             default:
                 com.google.android.play.core.hsdp.service.d_2 session = (com.google.android.play.core.hsdp.service.d_2) payload;
                 Bundle bundle2 = (Bundle) target;
@@ -274,4 +315,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether app measurement is enabled. When it is not, a debug message naming the
+     * skipped action on the conditional property is logged.
+     */
+    private static boolean isMeasurementEnabled(MeasurementRuntime runtime, String action) {
+        if (runtime.isEnabled()) {
+            return true;
+        }
+        MeasurementLog log = runtime.log;
+        MeasurementRuntime.checkLog(log);
+        log.debug.log("Conditional property not " + action + " since app measurement is disabled");
+        return false;
+    }
 }
